The tool screen tells the user when Wi-Fi is not connected ("Wi-Fi未连接") or when there is no network at all ("网络未连接"), but it offers no way to act on that. The user has to leave the app and find the right system settings page on their own. Tapping the state text should take the user to the system settings page that fits the current state. While Wi-Fi is connected, or before any state is known, tapping it should do nothing. On devices that lack the specific page, the general settings screen should open instead.

Right now the state text is only a display. `updateWifiState` takes the integer from the shared status LiveData and passes it as the image level to `bgImageView` and `bubbleImageView`. It also sets it as the level of the top compound drawable of `stateView`. A switch then picks the text and colour. Case 1 is connected, case 2 is Wi-Fi not connected but on mobile data, and anything else is shown as no network. `initListener` binds click handlers to the four tool rows only, so the state text is never clickable. The fragment knows the user has a connectivity problem but offers no way to fix it.

To act on a tap, the click handler needs the current state. The state reaches the fragment only as a parameter of `updateWifiState` and is not stored anywhere. So I keep the last delivered value in a field. I make it an `Integer` that starts as null rather than an `int` that starts at 0. With an `int`, a tap before the LiveData has delivered anything would read 0, and the switch treats 0 as no network. The tap would then open the wireless settings on a guess. With null, the handler can tell that no state has arrived yet and do nothing.

The handler maps states to actions the same way the switch does. State 1 needs no fix, so it returns early. State 2 still has mobile data, so only Wi-Fi is missing, and `Settings.ACTION_WIFI_SETTINGS` is the right target. Every other value goes to `Settings.ACTION_WIRELESS_SETTINGS`. That covers 0 and any unexpected number, matching the switch's `default` branch. The wider wireless page also holds airplane mode and mobile data, which are the likely causes when there is no network at all. Some vendor builds do not expose every settings action. So I check `resolveActivity` against the package manager and fall back to `Settings.ACTION_SETTINGS` when nothing resolves, instead of risking an unhandled activity launch.

I launch through `ActivityLauncher.startActivity(getContext(), intent)`, the same call the four row launchers use, so system pages open the same way as the tool activities. The click binding goes through `QfqFunctionUtil.setClickEvent` like the rows, so taps get whatever debouncing that helper already gives. I bind it on `stateView` directly, because `initViews` has already looked that view up and it is the element that shows the problem text.

One alternative would be to re-query the LiveData's current value inside the click handler instead of keeping a field. But the fragment only ever uses the status through `observe`, and the stored value is exactly what the screen shows right now. Keeping that value means the action always matches the text the user is tapping. Another alternative would be to make the whole header clickable, but the state text is where the message and icon sit, so it is the natural target.

The stored value has to follow the view's lifecycle. `onDestroyView` already removes this fragment's observers from the status LiveData. I also reset the field to null there. If the view is recreated, a tap before the new first delivery then behaves like a fresh screen instead of acting on a state from the previous view. The `updateWifiState` comment still holds. I assign the field at the top of that method, before the drawable levels are set, so the field always matches the latest delivered value.

Two examples. If the LiveData delivers 2, the screen today shows "Wi-Fi未连接" in the error colour and a tap does nothing. With the change the screen looks the same, and a tap opens the Wi-Fi settings page. If it delivers 0, the screen shows "网络未连接" in the limited colour. A tap then opens the wireless settings, or the general settings where that page does not resolve. If it delivers 1, both the display and the tap behaviour stay as they are today. For the four rows nothing changes, and the new comment in `initListener` sits next to the existing one that still describes them correctly.

A test should pin down several cases. A tap before any state and a tap in state 1 start no activity. State 2 yields an intent with the Wi-Fi settings action. States 0 and 3 yield the wireless settings action. When the resolver returns nothing, the intent falls back to the general settings action. After `onDestroyView`, a tap starts nothing until a new state arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     private int connectedColor, errorColor, limitedColor;
     private ImageView bgImageView, bubbleImageView;
     private TextView stateView, networkView;
+    // Last state delivered by the status LiveData; null until the first value arrives.
+    private Integer lastWifiState;
 
     private void openSpeedTest() {
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
@@ -48,7 +51,24 @@
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), NetflowRankActivity.class));
     }
 
+    private void openNetworkSettings() {
+        // A connected state needs no fix, and before the first state arrives there is nothing to
+        // act on.
+        if (lastWifiState == null || lastWifiState == 1) {
+            return;
+        }
+        // State 2 still has mobile data, so only Wi-Fi needs attention; any other state points to
+        // the wider wireless settings, where airplane mode and mobile data live too.
+        String action = lastWifiState == 2 ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        ActivityLauncher.startActivity(getContext(), intent);
+    }
+
     private void updateWifiState(Integer wifiState) {
+        lastWifiState = wifiState;
         // The state integer is passed on directly as a drawable level, so the layout's level lists
         // decide which picture each state shows.
         bgImageView.setImageLevel(wifiState);
@@ -85,6 +105,8 @@
         // Removes every observer this fragment registered on the shared status LiveData, including
         // updateWifiState.
         WifiScanHelper.getInstance().getStatusLiveData().removeObservers(this);
+        // A recreated view must wait for a fresh state before the state text reacts to taps.
+        lastWifiState = null;
     }
 
     @Override
@@ -118,6 +140,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), this::openSpeedTest);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), this::openSafetyInspection);
+        // The state text opens the matching system settings page while Wi-Fi is not connected.
+        QfqFunctionUtil.setClickEvent(stateView, this::openNetworkSettings);
     }
 
     @Override
